Row layouts bound through this adapter only ever receive one variable: the row's own item. Anything else a layout needs, such as a click handler, a shared listener or a screen-level object, cannot be passed in. Today each adapter has to override the bind step and dig the binding back out of the holder. I would like a simple way to give the adapter extra values once, each keyed by a binding variable id, and have every bound row receive them alongside its item. The item must still take precedence if the ids clash.

Right now the default branch of onBindViewHolder does three things. It looks up the ViewDataBinding attached to holder.itemView and, if there is one, calls setVariable with bindingVariableId and the item at position minus getHeaderLayoutCount(). It then calls convert with the same item. Finally it looks the binding up again and calls OooOo0o on it. The only variable id the adapter ever writes is bindingVariableId, which is set in the constructor. So a layout that declares a second variable, for example a handler object used in an onClick expression, never gets a value from this class. A subclass can supply one by overriding convert and calling getBinding itself, but every adapter that wants a shared handler would repeat that code.

The need rests on this class's own job. It is the single place where row bindings get their variables. The extra values are not per-row data. They are constant for the whole adapter, so the natural shape is a keyed collection on the adapter that the bind step applies to every row. I want a LinkedHashMap from variable id to value. Insertion order keeps the order in which values are applied predictable, and a map lets a caller replace a value by setting the same id again. Callers get a method to set a value, a method to remove one, and an unmodifiable view of what is currently registered. Only the view is returned, so callers cannot change the map behind the adapter's back.

The code suggests another option: keep overriding convert in subclasses. I don't want that. convert receives the BaseViewHolder, not the binding, so every subclass would have to look the binding up again. It would also have to remember that convert runs after the item has already been set. A second option would be extra constructor parameters. Those would fix the values at construction time, while a handler is often created after the adapter, for example once a fragment's view model exists. A setter covers both cases and leaves the existing constructor untouched. ViewModelBindingAdapter, which extends this class, keeps compiling unchanged.

Order inside the bind step matters. I apply the shared values first and set bindingVariableId to the item last. If a caller registers a shared value under the same id as bindingVariableId, the item still wins, which is what the task asks for. All of this happens before convert and before OooOo0o, so the pending bindings are flushed with the shared values already in place. A layout that does not declare one of the shared ids is harmless: setVariable returns false for unknown ids, and the existing code already ignores that return value.

While touching that branch, I read the item once into a local of type T. I pass that local both to setVariable and to convert, instead of calling getData().get twice with the same index. The index expression and the header comment stay as they are; the comment moves to the line that now does the read. The behaviour for the item is unchanged. With one header and position 3, the item is still data index 2, it is still set under bindingVariableId, and convert still gets that same object.

A concrete case: suppose bindingVariableId is the id of an item variable, call it 7, and a caller registers a handler under id 9. Today, binding a row at position 0 with no headers sets only variable 7 to data index 0, and variable 9 stays null in the layout. With the new lines, the same bind sets 9 to the handler and then 7 to the item. Now suppose the caller instead registers something under 7 itself. The shared value is written first and immediately overwritten by the item, so the row shows its item exactly as it does today.

Edge cases. The four fixed view types go through super.onBindViewHolder and never see shared values, which is right because they are not binding rows. A null value is allowed and simply clears that variable in the layout. Rows that are already on screen keep their old values until they are bound again. I document that on the setter rather than forcing a full refresh, so callers decide when to notify. If the map is empty, the loop does nothing and the bind is identical to the present one.

The file's opening comment describes onBindViewHolder as storing the item under bindingVariableId. That becomes incomplete, so I extend it to say that shared values are applied first. The field gets a short doc comment in the same style as bindingVariableId. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should check that a registered value reaches the binding of a bound row. It should check that the item wins when the ids coincide, and that a removed value is no longer applied on the next bind. Header offsets should still pick the right data index, the fixed view types should not receive shared values, and the returned map should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Turns each list item into a data-binding row. onCreateViewHolder inflates the view type itself
- * as a layout resource and wraps the binding in a BaseBindHolder. onBindViewHolder stores the item
- * in the binding under bindingVariableId, calls convert, then calls OooOo0o on the binding. Four
- * fixed view type values skip binding and use the superclass paths in both methods.
+ * as a layout resource and wraps the binding in a BaseBindHolder. onBindViewHolder first applies
+ * every shared binding variable registered on the adapter, then stores the item in the binding
+ * under bindingVariableId (so the item wins if the ids coincide), calls convert, then calls
+ * OooOo0o on the binding. Four fixed view type values skip binding and use the superclass paths
+ * in both methods.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prilara.im.base.holder.BaseBindHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +33,36 @@
      */
     public int bindingVariableId;
 
+    /**
+     * Extra variables set on every row binding before the item, keyed by variable id.
+     */
+    private final Map<Integer, Object> sharedBindingVariables = new LinkedHashMap<>();
+
     public BaseBindingAdapter(int bindingVariableId) {
         // Mask 1 makes the superclass start with no initial data.
         super((List)null, 1, (DefaultConstructorMarker)null);
         this.bindingVariableId = bindingVariableId;
+    }
+
+    /**
+     * Sets a variable that every row binding receives on bind, such as a click handler shared by
+     * all rows. Rows that are already bound see the value the next time they are bound. If the id
+     * equals bindingVariableId, the row's item still takes precedence.
+     */
+    public void setSharedBindingVariable(int variableId, Object value) {
+        this.sharedBindingVariables.put(variableId, value);
+    }
+
+    /**
+     * Stops applying the shared variable with this id on future binds.
+     */
+    public void removeSharedBindingVariable(int variableId) {
+        this.sharedBindingVariables.remove(variableId);
+    }
+
+    @NotNull
+    public Map<Integer, Object> getSharedBindingVariables() {
+        return Collections.unmodifiableMap(this.sharedBindingVariables);
     }
 
     @Override
@@ -45,14 +76,19 @@
                 super.onBindViewHolder(holder, position);
                 break;
             default:
+                // Positions count header rows, so the header count is subtracted; with one
+                // header, position 3 reads data index 2.
+                T item = (T) this.getData().get(position - this.getHeaderLayoutCount());
                 ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 if (binding != null) {
-                   // Positions count header rows, so the header count is subtracted; with one
-                   // header, position 3 reads data index 2.
-                   binding.setVariable(this.bindingVariableId, this.getData().get(position - this.getHeaderLayoutCount()));
+                   for (Map.Entry<Integer, Object> entry : this.sharedBindingVariables.entrySet()) {
+                      binding.setVariable(entry.getKey(), entry.getValue());
+                   }
+                   // Set last so the item wins over a shared variable with the same id.
+                   binding.setVariable(this.bindingVariableId, item);
                 }
 
-                this.convert(holder, (T) this.getData().get(position - this.getHeaderLayoutCount()));
+                this.convert(holder, item);
                 ViewDataBinding pendingBinding = DataBindingUtil.getBinding(holder.itemView);
                 if (pendingBinding != null) {
                    pendingBinding.OooOo0o();
